When the routine list is stale and the refresh from the web comes back empty, the app currently throws away the locally stored routines. This happens when the device is offline or the server has a problem. The user is left with only the refueling entry until a later fetch succeeds. A failed or empty refresh should keep serving the cached routines and try again on the next call. A missing result from the web should be treated the same way rather than crashing. Only a refresh that actually brings routines back should replace the table and count as the latest update.

Today `getList` has two ways to reach the web. If the `server_routines` table is empty it fetches right away. Otherwise it asks `isToUpdate` whether the stored timestamp is at least `Config.INTERVAL_TO_UPDATE_ROUTINES` hours old. In both cases it assigns whatever `RoutineWeb.getList()` returns to `list` and passes it straight to `saveAndUpdate`. That method clears the table, saves every item and writes the current time under `routineslastupdate`. The stale branch even says so in its comment: the cache is replaced by whatever the web returns, even an empty list.

That is the weakness. A stale refresh is the most common refresh, because it runs whenever the interval has passed. It happens while the user has a good local copy, and the web call is the part most likely to come back with nothing when there is no connection. The present code treats "nothing" as the new truth. It wipes a working table and stamps the refresh as done. Then it hands back a list holding only the refueling entry. `MeuVeiculo2Fragment` takes this list as its routine list, so the screen suddenly loses every real routine.

Take five cached routines and a timestamp older than the interval, with the web returning an empty list. Under the present lines the table ends up empty, the timestamp becomes now, and the caller gets a one-element list with the Abastecimento entry. Under the new lines the table and timestamp stay untouched. The caller gets six entries: Abastecimento followed by the five cached routines. If the web returns three routines instead, both versions behave the same. The table is replaced by those three, the timestamp is set, and the caller gets four entries.

The fix is to decide, before touching storage, whether the web result is usable. I put that test in a small private helper, `hasRoutines`. It is true only for a non-null list with at least one element. Both branches call it on the fetched list. Only when it passes does the fetched list become `list` and go through `saveAndUpdate`. When it fails, `list` keeps pointing at what `sqlite.getList()` returned. The existing `list.add(0, rotAbast)` already relies on that list being a mutable ArrayList, as the comment above it says, so prepending the refueling entry keeps working.

I leave the timestamp alone on a failed refresh on purpose. If I recorded it, the stale cache would be served unrefreshed for another full interval even if the connection came back a minute later. Leaving it means the next call sees the cache as still stale and tries the web again. That costs one web attempt per call while offline. The empty-table path already accepts that cost today, and its own comment says the next call fetches again. It also matches what a user expects: old data now, fresh data as soon as it can be had.

I considered another way: let `saveAndUpdate` return early on an empty list. That would keep the table, but the caller would still have reassigned `list` to the empty web result. The returned list would be wrong even though storage was fine. The decision belongs where `list` is chosen, so the check goes in `getList`. `saveAndUpdate` keeps its simple contract, and its comment now notes that it is only reached with at least one routine.

On the empty-table path the visible result barely changes. An empty web result still leaves the table empty and still sends the next call to the web. The only difference is that the table is no longer cleared a second time and the timestamp is not written. Nothing reads the timestamp while the table is empty, because that path skips `isToUpdate`. A null result from `RoutineWeb.getList()` is handled here too. Today it would throw inside the `for` loop of `saveAndUpdate`. Now it is treated like an empty result, and the caller gets just the refueling entry instead of an exception. Whether the web layer can return null at all still has to be checked, but the guard costs nothing.

For both failure cases I log a warning with `Log.w`. `android.util.Log` is already imported and used for the error in `isToUpdate`. A silent fallback to stale data would otherwise be hard to notice when debugging. The `clear()` method and `ConfiguracoesFragment`'s use of it are unaffected. Clearing still empties the table, and the next `getList` still goes down the empty-table path.

The file header and the two comments in `getList` describe the old behaviour, so they have to be rewritten. The header should say that only a refresh with results replaces the table and records the time. It should also say that an empty refresh keeps the table and timestamp. The stale-branch comment currently promises the opposite, so it must go.

A test should pin down four cases. First, a stale cache with an empty web result returns the cached routines behind the refueling entry, and it keeps both the rows and the old `routineslastupdate` value. Second, the same setup with a null web result behaves identically. Third, a stale cache with a non-empty web result replaces the rows and updates the timestamp. Fourth, an empty table with an empty web result returns only the refueling entry and writes no timestamp.

@@ -1,9 +1,11 @@
 /*
  * Serves the routine list from the local server_routines table and refreshes it from the web when
  * the table is empty or the last refresh is older than Config.INTERVAL_TO_UPDATE_ROUTINES hours.
- * Each refresh clears the table, stores the fetched rows and records the current time under the
- * routineslastupdate preference. The list handed back always starts with an extra refueling
- * routine that is never stored.
+ * A refresh that brings back routines clears the table, stores the fetched rows and records the
+ * current time under the routineslastupdate preference. A refresh that brings back nothing (an
+ * empty or missing list) leaves the table and the timestamp untouched, so the cached routines keep
+ * being served and the next call tries the web again. The list handed back always starts with an
+ * extra refueling routine that is never stored.
  */
 package com.br.belreren.data.routine;
 
@@ -45,20 +47,36 @@
         list = sqlite.getList();
 
         // An empty table triggers a web fetch and skips the staleness check. If the web also
-        // returns nothing, the table stays empty and the next call fetches again.
+        // returns nothing, the table stays empty, no timestamp is recorded and the next call
+        // fetches again.
         if (list.size() == 0)
         {
-            list = RoutineWeb.getList();
-            saveAndUpdate(list,sqlite);
+            List<Routine> fromWeb = RoutineWeb.getList();
+            if (hasRoutines(fromWeb))
+            {
+                list = fromWeb;
+                saveAndUpdate(list,sqlite);
+            }
+            else
+            {
+                Log.w("AVISO","Nenhuma rotina recebida da web; tabela de rotinas continua vazia.");
+            }
             isFromWeb = true;
         }
 
         if (!isFromWeb) {
             if (isToUpdate()) {
-                // A stale cache is replaced by whatever the web returns, even an empty list, which
-                // sends the next call down the empty-table path.
-                list = RoutineWeb.getList();
-                saveAndUpdate(list, sqlite);
+                // A stale cache is only replaced when the web returns routines. An empty or missing
+                // result keeps the cached rows and the old timestamp, so a failed refresh never
+                // wipes a working list and the next call tries again.
+                List<Routine> fromWeb = RoutineWeb.getList();
+                if (hasRoutines(fromWeb)) {
+                    list = fromWeb;
+                    saveAndUpdate(list, sqlite);
+                }
+                else {
+                    Log.w("AVISO","Atualizacao de rotinas sem resultado; mantendo lista local.");
+                }
             }
         }
 
@@ -78,6 +96,7 @@
     private void saveAndUpdate(List<Routine>list,RoutineSQLite sqlite)
     {
         // Clearing first makes each refresh replace the rows instead of appending duplicates.
+        // Only called with at least one routine, so a failed fetch never empties the table.
         sqlite.clear();
         for (Routine item: list
                 ) {
@@ -85,6 +104,14 @@
         }
          Config.savePreferencesString(LASTUPDATE, Config.hojeString(0,false,true),
                 getContext());
+    }
+
+    /**
+     * A web result is usable only when it exists and holds at least one routine.
+     */
+    private boolean hasRoutines(List<Routine> list)
+    {
+        return list != null && list.size() > 0;
     }
 
     public void clear()
